The notice list never settles at its end. When a load-more comes back with an empty page, the user gets a "no more data" toast. The footer then returns to its normal state, and every further pull-up sends the same cursor to the server and shows the same toast again.

The list should remember that it has reached the end. The footer should show its "no more data" state, and further pull-ups should not hit the server until a pull refresh brings notices back. A refresh that returns nothing should count as the end too. A failed load must not end paging.

Today the pull-up path works like this. onLoadMore takes the id of the last shown notice as lastNoticeId and calls presenter.loadNotices(lastNoticeId, 1). The answer arrives in showNotices with a mode other than 0. For an empty or null page, the only reaction is showToast("暂无更多数据", 2), after finishRefresh and finishLoadMore have been called. Nothing records that the end was reached. The footer therefore goes back to its ordinary pull-up state, and the next gesture repeats the same request.

A concrete case shows the cost. The list ends in id 57 and the server has nothing older. The first pull-up calls loadNotices(57, 1), gets an empty list, and toasts. The second pull-up again calls loadNotices(57, 1), gets the same empty list, and toasts again. This repeats forever, with a network round trip and a spinner every time, for an answer that cannot change until new notices appear. New notices would only surface through a pull refresh anyway.

The refresh side has a related gap. A mode 0 answer clears notices and adds the page. If that page is empty, the fragment has nothing to page into. The refresh listener has just set lastNoticeId to 0, and onLoadMore keeps the previous cursor when the list is empty. So a pull-up after an empty refresh sends loadNotices(0, 1), asking from the beginning again for data that was just reported empty. A null list in mode 0 is worse. notices.addAll(null) throws from ArrayList, while the append branch already treats null as an empty page.

What I want is a single piece of state in the fragment, a boolean noMoreNotices, plus one place that keeps it and the footer in step. SmartRefreshLayout is already the refresh container here and already provides the ClassicsFooter. It has a built-in no-more-data state, set through setNoMoreData, and finishLoadMoreWithNoMoreData ends a pending load in that state. Using these means the footer text comes from the library the screen already relies on. I won't invent a new view or add layout ids.

I could disable load-more entirely with setEnableLoadMore(false) once the end is reached. That would hide the footer and give the user no sign of why pulling up does nothing, and it would also have to be re-enabled on every refresh. I could also keep only the library's footer state without a field of my own. But the fragment's own flag is what onLoadMore should consult, and it doesn't depend on how strictly the layout suppresses the listener in that state. So I keep the flag, mirror it into the layout through a small private setNoMoreNotices helper, and let onLoadMore check it first. When the flag is set, onLoadMore calls finishLoadMoreWithNoMoreData and returns without touching the presenter or the cursor.

In showNotices I compute once whether the page is empty: null or size 0, the same test the append branch already uses. In mode 0 the list is cleared and only a non-empty page is added, so the null case no longer reaches addAll. The end state is then decided afresh with setNoMoreNotices(empty). A refresh that brings notices clears the end, and a refresh that brings none sets it. In the other mode an empty page still shows the same toast text as before and now also sets the end. A non-empty page appends exactly as today and leaves the flag alone. A short last page is not treated as the end, because nothing here knows the page size, and guessing one would risk cutting paging short.

The flag is cleared only by a successful refresh, not at the moment the user pulls down. If a refresh fails, showLoadError runs, the list stays as it was, and the end state stays true to that list. This is also why showLoadError must not touch the flag. A network error during load-more says nothing about whether more notices exist, so the next pull-up should be allowed to try again. I'll state that in the comment there, since the method already explains why it stops both indicators.

Now the two examples under the new lines. With the list ending in 57, the first pull-up calls loadNotices(57, 1) and gets an empty page. The user sees the toast once, noMoreNotices becomes true, and the footer shows its no-more-data text. The second pull-up never reaches the presenter, and the footer settles straight back into that state. A pull refresh that returns, say, ten notices replaces the list, clears the flag and the footer state, and the next pull-up asks with the id of the tenth notice. With an empty refresh, the list is cleared and the end is marked at once, so the pull-up no longer sends loadNotices(0, 1).

There is one ordering subtlety. showNotices still calls finishRefresh and finishLoadMore unconditionally before anything else, because the response does not say which gesture started it. Setting the no-more state afterwards layers on top of that. I keep those two calls as they are rather than choosing a finisher by mode, which would change behaviour for a refresh answer that arrives while a load-more is also pending. The header comment of the class says nothing about the end state and the comment inside showNotices describes the old toast-only handling, so both need updating to mention the end state and when it is cleared.

Some things stay as they are. The cursor rules, the modes sent to the presenter, the lazy first refresh through refreshData and autoRefresh, the toast texts, and the adapter's binding of types are all unchanged. lastNoticeId is not touched by the early return, so a later refresh still resets it to 0 through the existing listener. No public method changes signature. The fragment still implements the same view interface, so the presenter calls it as before. The generated view binding only uses the two bound fields, which stay as declared.

For tests, a view-level test with a fake presenter should pin several things down. An empty mode 1 page followed by a second load-more gesture must call loadNotices only once, and the footer must be in its no-more-data state. A mode 0 page with notices after that must clear the state, and the next load-more must call loadNotices with the last id and mode 1. A null or empty mode 0 page must leave the list empty without throwing and must mark the end. showLoadError after a load-more must leave the next gesture free to call the presenter. And a non-empty mode 1 page must append without changing the end state.

@@ -1,9 +1,11 @@
 /*
  * Shows paged system notices in a pull-to-refresh list and acts as the view for NoticePresenter. A
  * pull refresh requests the first page in mode 0, and load-more requests the page after the last
- * shown notice's id in mode 1. The presenter answers through showNotices or showLoadError. The
- * first refresh fires lazily, once the page is visible and its view exists, and each notice's type
- * decides whether a details link is shown and where it leads.
+ * shown notice's id in mode 1. The presenter answers through showNotices or showLoadError. Once a
+ * load-more page or a refresh comes back empty, the footer switches to its "no more data" state and
+ * load-more stops asking the presenter until a refresh returns notices again. The first refresh
+ * fires lazily, once the page is visible and its view exists, and each notice's type decides
+ * whether a details link is shown and where it leads.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.notice;
 
@@ -52,6 +54,13 @@
      */
     private int lastNoticeId;
     private String noticeType = "1";
+
+    /**
+     * Set when there is nothing past the current cursor: a load-more page came back empty, or a
+     * refresh returned no notices at all. Cleared only by a refresh that returns notices, so a
+     * failed load never changes it.
+     */
+    private boolean noMoreNotices;
 
     private boolean viewReady;
 
@@ -122,6 +131,12 @@
         mNoticeMessageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing to ask for; settle the footer in
+                // its "no more data" state instead of sending the same cursor again.
+                if (noMoreNotices) {
+                    mNoticeMessageRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The cursor becomes the id of the last notice shown; for example, a list ending
                 // in id 57 requests loadNotices(57, 1). An empty list keeps the previous cursor.
                 if (notices.size() != 0) {
@@ -171,6 +186,15 @@
     }
 
     /**
+     * Records whether the end of the notices has been reached and mirrors it in the footer, which
+     * shows its "no more data" text while the flag is set.
+     */
+    private void setNoMoreNotices(boolean noMore) {
+        noMoreNotices = noMore;
+        mNoticeMessageRefresh.setNoMoreData(noMore);
+    }
+
+    /**
      * autoRefresh fires the OnRefreshListener, so the first load takes the same path as a manual
      * pull.
      */
@@ -185,14 +209,20 @@
         // load-more started it.
         mNoticeMessageRefresh.finishRefresh();
         mNoticeMessageRefresh.finishLoadMore();
-        // Mode 0 replaces the list. Any other mode appends, and an empty or null page only shows a
-        // "no more data" toast.
+        boolean empty = null == list || list.size() == 0;
+        // Mode 0 replaces the list and decides afresh whether there is anything to page into. Any
+        // other mode appends; an empty or null page shows a "no more data" toast and marks the end,
+        // so later load-more gestures stop at the footer.
         if (type == 0) {
             notices.clear();
-            notices.addAll(list);
+            if (!empty) {
+                notices.addAll(list);
+            }
+            setNoMoreNotices(empty);
         } else {
-            if (null == list || list.size() == 0) {
+            if (empty) {
                 showToast("暂无更多数据", 2);
+                setNoMoreNotices(true);
             } else {
                 notices.addAll(list);
             }
@@ -203,7 +233,8 @@
     @Override
     public void showLoadError() {
         // Stops both indicators here too, so a failed load never leaves the header or footer
-        // spinning.
+        // spinning. The end-of-list state is left as it was: an error says nothing about whether
+        // more notices exist, so the next load-more may try again.
         mNoticeMessageRefresh.finishRefresh();
         mNoticeMessageRefresh.finishLoadMore();
         showToast("获取数据失败", 2);
